When I type a reply in a conversation and leave the screen before sending it, the text is lost. This happens if I check the ad, switch apps and the process is killed, or just back out. Reopening that conversation gives an empty box, or the default greeting in a new conversation. Please keep unsent text for each ad's conversation and put it back when the conversation is opened again, until it is sent. A draft should not replace the default text's place and then vanish. Very old drafts should not come back.

Today the message box holds text only while the fragment's view exists. onSendSelected hands the raw text to the presenter. onMessageSent clears the box. Nothing else ever stores what the user has typed. The EditText's own view state covers a rotation, because the fragment's view is rebuilt inside the same instance. It does not cover backing out of the conversation, or the process being killed while the user is in another app. Both times ConversationActivity later builds a fresh fragment through newInstance or newInstanceWithOffer, and the box starts empty.

There is a second, quieter way to lose text. showDefaultText writes its default string into the box unconditionally inside its runnable. shouldShowDefault gates it only on the message count being zero. So in a brand new conversation, anything already in the box is overwritten when the default text arrives, including anything I restore.

I want the unsent text to live outside the fragment, keyed by something that identifies the conversation. The fragment already depends on conversation.getAd(). It passes the ad to adView and to AdDetailActivity, and onMessageSent labels its analytics with ad.getId(), which is evidently a String because setLabel takes one. So the ad id is the key I can rely on here without touching Conversation.

This is a draft for the user's own reply to one ad. In the common case it maps to one conversation per ad. If one account ever held several conversations about the same ad, they would share a draft. I accept that over inventing an identifier I cannot confirm.

For storage I use a private SharedPreferences file, reached through the application context of getActivity(), which the fragment already calls elsewhere. The user session looks like a candidate, since markOfferConsumed and isOfferConsumed keep per-offer state there. But I would have to extend a class outside this fragment, and a draft is UI state, not session data. Fragment arguments or onSaveInstanceState are also candidates. They do not survive the user backing out, which is the main case, and the arguments are rebuilt by the activity anyway. Preferences are the smallest thing that survives both leaving and process death.

Each draft is two entries: the text under a text prefix plus the ad id, and the save time in milliseconds under a time prefix plus the ad id. The time lets me drop stale drafts. A week is the limit, DRAFT_MAX_AGE_MS computed with TimeUnit.DAYS.toMillis(7), which needs a java.util.concurrent.TimeUnit import next to the other java.util imports. Context and SharedPreferences need the android.content imports.

Saving happens in onPause, next to the away presence. Pause is the last point where the view is reliably still bound, and it runs both when the user leaves and before the app goes to the background. The rule for what counts as a draft copies onMessageTextChanged. There, text whose trim() is empty keeps send disabled. Here, the same text removes the stored draft instead of saving spaces. Otherwise a box holding only spaces would come back on every visit.

Restoring happens in onViewCreated, after adView.setAd and before the presenter is asked to loadNotes. If the saved time is more than the limit in the past, the draft is removed and the box is left alone. Otherwise the text goes into the box and the cursor is moved to the end, the same way onNoteClick and showDefaultText place it. Setting the text probably fires the @OnTextChanged binding, since the views are presumably bound by the time super.onViewCreated returns. That means the send button becomes enabled for a restored draft without extra code. That still has to be checked against the base fragment.

If the fragment's view is rebuilt after a rotation, the EditText's saved view state is applied after onViewCreated. It would simply overwrite the restored text with what was in the box a moment ago, which is the same or newer. The two mechanisms do not fight.

Clearing happens when the presenter reports success through onMessageSent. That already posts a runnable to empty the box, and I remove the stored draft in the same runnable, so the stored state follows the box. Without this, a draft would still be saved if the process died between sending and the next pause. A failed send never reaches onMessageSent, so the draft stays, which is what I want.

For the default text, the cleanest rule is that text already in the box wins. I put the check inside the runnable of showDefaultText rather than in shouldShowDefault. shouldShowDefault may be called off the UI thread, and reading the EditText there is not something I want to rely on. The runnable always runs on the UI thread. If messageEditText.length() is above zero, it returns without touching the box. This also fixes the smaller case where the user starts typing before the default text arrives. shouldShowDefault and its comment stay as they are, since the default is still offered only for an empty conversation.

The helpers stay private: save, restore and clear, a key helper that returns null when there is no conversation or ad, and a preferences accessor. Every entry point returns early on a null key, so a conversation without an ad never writes a "null" key. Nothing a caller uses changes. newInstance, newInstanceWithOffer, TAG and the injected presenter field are untouched, and so is every ConversationView method's signature and result. The class comment gains a sentence about drafts, and the onMessageSent comment now says the draft is cleared too.

Two examples. A user types "Is it still available?" into the conversation for ad id "123" and presses back. Today the next visit shows an empty box, or the default greeting if no message was ever exchanged. With the change, onPause stores that text under the text key for "123" with the current time, and the next onViewCreated puts it back with the cursor after the question mark. If the conversation is empty, the later showDefaultText call leaves it alone. If the same user reopens that conversation eight days later, the saved time is more than seven days old. Both entries are removed and the box behaves exactly as it does today.

A second example: the box holds only "   " at pause. Today nothing is kept. With the change, any earlier draft for that ad is removed, because trim() leaves nothing, and the next visit starts empty.

A test should pin down several things. A draft saved on pause is restored into the box, with the selection at its end, by a new fragment for the same ad. A draft is not restored into a fragment for a different ad id. A draft older than seven days is removed and not restored. Whitespace-only text removes the draft. onMessageSent leaves no stored entries behind. And showDefaultText does not overwrite a non-empty box, while it still fills an empty one as before.

@@ -6,10 +6,13 @@
  * that changes views posts its work with runOnUiThread, so it can be called from any thread.
  * createPresenter reads the injected conversation, and onViewCreated builds both adapters before
  * it asks the presenter to load notes. XMPP presence is sent as available on resume and as away on
- * pause.
+ * pause. Unsent text in the message box is kept per ad as a draft on pause and put back when the
+ * screen opens again, until it is sent or grows older than a week.
  */
 package com.evrovex.ui.conversation;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.packet.Presence;
 import org.parceler.Parcels;
@@ -87,6 +91,15 @@
    * English separators, because DecimalFormat uses the default locale's symbols.
    */
   private DecimalFormat priceFormat = new DecimalFormat("#,###");
+  /**
+   * Unsent text is kept per ad id in this preferences file, together with the time it was saved,
+   * so it survives leaving the screen and process death. Drafts older than DRAFT_MAX_AGE_MS are
+   * dropped instead of restored.
+   */
+  private static final String DRAFT_PREFS = "conversation_drafts";
+  private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+  private static final String DRAFT_TIME_PREFIX = "draft_time_";
+  private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
 
   /**
@@ -153,6 +166,9 @@
     // Needs a non-null conversation, which the required extra provides.
     adView.setAd(conversation.getAd());
 
+    // Restores an unsent draft before notes load, so the default text does not replace it.
+    restoreDraft();
+
     ((ConversationPresenter) presenterDelegate.presenter).loadNotes();
   }
 
@@ -174,6 +190,66 @@
     Presence presence = new Presence(Presence.Type.available);
     presence.setMode(Presence.Mode.away);
     conversationPresenter.sendStanza(presence);
+    saveDraft();
+  }
+
+  /**
+   * Keeps the text in the box as this ad's draft. Text with no non-whitespace character removes
+   * the draft instead, matching the rule that keeps send disabled for such text.
+   */
+  private void saveDraft() {
+    String key = draftKey();
+    if (key == null) return;
+    String text = messageEditText.getText().toString();
+    if (text.trim().length() == 0) {
+      clearDraft();
+      return;
+    }
+    draftPreferences().edit()
+        .putString(DRAFT_TEXT_PREFIX + key, text)
+        .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+        .apply();
+  }
+
+  /**
+   * Puts a saved draft back in the box with the cursor at its end. A draft older than
+   * DRAFT_MAX_AGE_MS is removed and the box is left as it is.
+   */
+  private void restoreDraft() {
+    String key = draftKey();
+    if (key == null) return;
+    SharedPreferences prefs = draftPreferences();
+    String text = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+    if (text == null) return;
+    long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + key, 0L);
+    if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+      clearDraft();
+      return;
+    }
+    messageEditText.setText(text);
+    messageEditText.setSelection(text.length());
+  }
+
+  private void clearDraft() {
+    String key = draftKey();
+    if (key == null) return;
+    draftPreferences().edit()
+        .remove(DRAFT_TEXT_PREFIX + key)
+        .remove(DRAFT_TIME_PREFIX + key)
+        .apply();
+  }
+
+  /**
+   * Drafts are keyed by the conversation's ad id, and null means no draft is kept.
+   */
+  @Nullable private String draftKey() {
+    Ad ad = conversation == null ? null : conversation.getAd();
+    return ad == null ? null : ad.getId();
+  }
+
+  private SharedPreferences draftPreferences() {
+    return getActivity().getApplicationContext()
+        .getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
   }
 
   /**
@@ -239,13 +315,14 @@
   }
 
   /**
-   * The box is cleared on the UI thread, while analytics are sent from the calling thread. The ad
-   * id is used as the event label.
+   * The box and the saved draft are cleared on the UI thread, while analytics are sent from the
+   * calling thread. The ad id is used as the event label.
    */
   @Override public final void onMessageSent(final Ad ad) {
     getActivity().runOnUiThread(new Runnable() {
       @Override public void run() {
         messageEditText.setText("");
+        clearDraft();
       }
     });
     tracker.send(new HitBuilders.EventBuilder().setCategory("Message").setAction("Send").setLabel(ad.getId()).build());
@@ -289,6 +366,8 @@
   @Override public final void showDefaultText(final String defaultText) {
     getActivity().runOnUiThread(new Runnable() {
       @Override public void run() {
+        // A restored draft or text the user already typed wins over the default text.
+        if (messageEditText.length() > 0) return;
         messageEditText.setText(defaultText);
         // Moves the cursor to the end of the inserted text.
         messageEditText.setSelection(defaultText.length());
